When MainActivity opens the wrong page, or no page, the log does not say why. Launches and new intents go through println, with no tag or level of their own. Page events, tab reselections, back presses and page changes leave no trace, and the result of a failed page selection is dropped. Extras on a new intent are passed over without a word. Please make the path from an incoming intent or user action to the page that opens readable in logcat, with warnings where something is skipped or fails. Navigation itself must behave as before.

The activity connects intents, page events and the bottom bar, so questions such as "why did this notification open the feed?" are answered here. At present only two moments leave a trace: println("MainActivity.onCreate") and println("MainActivity.onNewIntent $intent"). On Android, println output ends up under a shared system tag at a single level, so it cannot be filtered by this class or by severity. Everything between those two moments and the page that opens is silent.

The most costly silence is in changePage. NavigationUI.onNavDestinationSelected returns a Boolean that says whether the destination was selected, and the present code drops it. When the result is false, the user stays on some other page and nothing records it. I keep the call and its arguments exactly as they are, store the result, and log a warning that names the requested page and the page the controller is on now.

There is a second failure in the same function. If the menu has no item for destinationId, findItem returns null and the call should throw. I do not want to swallow that exception, because it points at a real mismatch between the menu and the graph. Instead I log the target before the call. The last line before the crash then names the id, which the exception on its own probably would not.

The observer on getPageEvent logs each event before the when runs. Placing the line there, and not inside each branch, means one statement covers all cases, and an event that no branch handles still appears. I print the event itself and do not map it to a label. If the event objects have no toString of their own, the default one still contains the class name, which is enough to tell MyContacts from Invite.

In onNewIntent the comment already says that push extras are read only in onCreate, so extras on a new intent are passed over. That is the current behaviour and I leave it alone, since changing it is a separate decision. But it deserves a warning, because AppNotificationManager builds intents for MainActivity, and a notification tapped while the app is open probably arrives here. Take an intent with extras but no action and no data. Today it gives one println line with the intent's own description. With the new code it gives "onNewIntent: action=null, data=false, extras=true" at debug level, followed by a warning that the extras are ignored.

For intents I log the action, and only the presence of data and extras. These are the facts that decide which path an intent takes here. Listing the extras' keys is tempting, but any read of a Bundle's contents unparcels it, and that can throw when the Bundle holds a class the app does not know. A log statement must not add a new way to crash, so describeIntent only compares extras with null. The price is that the full intent text no longer appears for new intents.

onCreate gets the same description, plus whether savedInstanceState is present. The present lines hand the activity's intent to onDynamicLink on every creation, including a recreation after rotation. A page that seems to open by itself after rotation would be hard to explain from today's output, which is the same constant text both times. With the new code, a first start from the launcher logs recreated=false and a later rotation logs recreated=true, with the same intent values after it.

User actions need coverage too. The reselect listener ignores the result of popBackStack, so I log it as popped. I keep this at debug level, because false is normal there: it covers both a destination with nothing above it and a destination that is not on the stack. In onBackPressed I read the current page before popping, because afterwards it is already a different one. The condition then tests the stored result, so popBackStack still runs exactly once, and super.onBackPressed() still runs only when it returns false.

An ordinary tap on another tab passes through none of this class's own functions, since setupWithNavController handles it. To see those taps I register addOnDestinationChangedListener on the controller. It also reports the destination that is already open as soon as it is registered, which gives the log a starting point before viewModel.onInit() runs. The listener only logs. It should not pile up across recreations, because the new NavHostFragment probably brings its own controller.

Raw ids are useless to a reader, so idName turns them into resource entry names. That lookup throws Resources.NotFoundException for an id without a resource, and a destination may carry such an id, so idName falls back to the number. For PageState.Friends.Invite, the present code logs nothing at all. With the new code the log shows the event, then "Opening start_destination_friends from" the page that was open, and then the destination that the controller reports. If the selection fails, the warning "Could not open start_destination_friends" appears as well.

I considered putting a logging wrapper around the view model's events, but the view model cannot know whether a selection succeeded or what the back stack did. Only the activity has both the controller and the results. I also leave out a build-type switch: the messages at debug level are easy to filter, and the two warnings are rare enough to stay on everywhere. One TAG in the companion object keeps all lines under a single filter.

Tests should mainly pin down that nothing moves differently. One back press must call popBackStack once and reach the default handling only when that returns false, and a page event must still select the same destination as before. For the logging, an instrumented or Robolectric test can send a new intent with extras and expect one warning, then send one without extras and expect none. A further check worth having is that idName returns "0" for id 0 and does not throw.

@@ -9,7 +9,9 @@
 package zaltaria.app.presentation
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.navigation.NavController
@@ -46,7 +48,12 @@
         get() = (supportFragmentManager.findFragmentById(R.id.container_main) as NavHostFragment).navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        println("MainActivity.onCreate")
+        // A saved state means the activity is being recreated, and then the same launch intent is
+        // handed to the view model once more.
+        Log.d(
+            TAG,
+            "onCreate: recreated=${savedInstanceState != null}, ${describeIntent(intent)}"
+        )
 
         super.onCreate(savedInstanceState)
 
@@ -63,7 +70,15 @@
         // Reselecting a tab pops back to the destination whose id equals the menu item id, keeping
         // that destination, so each menu id must also be a destination id.
         binding.bottomNavigation.setOnItemReselectedListener { item ->
-            navController.popBackStack(item.itemId, false)
+            // False is normal here: nothing lies above the destination, or it is not on the stack.
+            val popped = navController.popBackStack(item.itemId, false)
+            Log.d(TAG, "Reselected ${idName(item.itemId)}: popped=$popped")
+        }
+
+        // Reports every page change, including plain taps on the bar, and right away the
+        // destination that is already open.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "Now at ${idName(destination.id)}")
         }
 
         viewModel.onInit()
@@ -75,6 +90,9 @@
         }
 
         viewModel.getPageEvent().observe(this) { event ->
+            // Logged before the branches, so an event that opens nothing still leaves a trace.
+            Log.d(TAG, "Page event: $event")
+
             when (event) {
 
                 PageState.Feed -> changePage(R.id.start_destination_feed)
@@ -103,7 +121,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        println("MainActivity.onNewIntent $intent")
+        Log.d(TAG, "onNewIntent: ${describeIntent(intent)}")
+
+        if (intent.extras != null) {
+            Log.w(TAG, "onNewIntent: extras are ignored, push data is read only in onCreate")
+        }
 
         if (intent != null) {
             // Only the dynamic-link path runs for new intents; push extras are read only in
@@ -115,7 +137,11 @@
     override fun onBackPressed() {
         // popBackStack returns false when nothing is left to pop, and then default back handling
         // takes over.
-        if (!navController.popBackStack()) {
+        val page = currentPage()
+        val popped = navController.popBackStack()
+        Log.d(TAG, "Back pressed at $page: popped=$popped")
+
+        if (!popped) {
             super.onBackPressed()
         }
     }
@@ -125,9 +151,43 @@
      * follows through setupWithNavController.
      */
     private fun changePage(destinationId: Int) {
-        NavigationUI.onNavDestinationSelected(
+        // Logged before the call, so the target is on record even if the menu has no such item and
+        // the call throws.
+        Log.d(TAG, "Opening ${idName(destinationId)} from ${currentPage()}")
+
+        val selected = NavigationUI.onNavDestinationSelected(
             binding.bottomNavigation.menu.findItem(destinationId),
             navController
         )
+
+        if (!selected) {
+            Log.w(TAG, "Could not open ${idName(destinationId)}, now at ${currentPage()}")
+        }
+    }
+
+    /**
+     * Describes the parts of an intent that decide how it is handled here. Extras are only tested
+     * for presence, because reading them would unparcel the bundle, which can throw.
+     */
+    private fun describeIntent(intent: Intent): String =
+        "action=${intent.action}, data=${intent.data != null}, extras=${intent.extras != null}"
+
+    /**
+     * Name of the destination the controller is on, for the log.
+     */
+    private fun currentPage(): String =
+        navController.currentDestination?.let { idName(it.id) } ?: "none"
+
+    /**
+     * Resource entry name of an id, for the log, or the plain number when the id has no resource.
+     */
+    private fun idName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
     }
 }
